The two list files that people maintain by hand for a base application install, the default VPK list and the list of curper2 folders, cannot be spaced out or annotated. Every line counts as an entry. A blank line in the default VPK list becomes a required package entry that is empty, and a remark in either file is taken for a path.

Please let both files contain blank lines and whole-line remarks starting with `#`, ignored on reading. Real entries keep their order and trimming. A name that itself begins with `#` will therefore count as a remark.

Both readers do the same thing today. parseDefaultVpkList and getCurper2FileList each read a line, trim it and add it to the list, until readLine returns null. Nothing between the trim and the add asks whether the line holds an entry at all, so the number of entries always equals the number of lines in the file.

For the default VPK list this bites hard. The comment inside the loop already admits it: blank lines are kept as empty strings, and inspectVpks then requires an empty entry in the package list. One stray empty line at the end of a file edited by hand is therefore enough to make an otherwise good package look incomplete. A remark such as "# shared set" fares no better, because it becomes a required name that no package is likely to contain.

For the curper2 folders the result is quieter. Blank lines and remarks come back from getCurper2FileList as if they were folders. The caller probably passes them on to the backup list, where an empty line or a line of prose means nothing to whatever reads it. I have not confirmed how that reader reacts, but it should not be handed such lines in the first place.

Take a default VPK file with the four lines "/base/a.vpk", an empty line, "# shared set" and "/base/b.vpk". The present loop returns four entries: "/base/a.vpk", "", "# shared set" and "/base/b.vpk". With the new rule the list holds just "/base/a.vpk" and "/base/b.vpk", in that order. For a curper2 file with "/home/x", a line of three spaces, "#old" and "/home/y#2", the present loop gives "/home/x", "", "#old" and "/home/y#2". The new one gives "/home/x" and "/home/y#2".

I could drop the unwanted strings later, where the lists are compared or written out. That would spread knowledge of the file format over every consumer, and the next consumer would have to remember it too. The format belongs where the file is read. Since the two loops differ only in variable names, one shared method, readListFileEntries, can take the reader and the target list and serve both. Each caller goes on opening and closing its own reader, so the plain FileReader on one side and the UTF-8 stream on the other stay as they are, and so does the exists check for the curper2 file.

I pass the target list in instead of returning a new one for a reason. The catch block in parseDefaultVpkList logs defaultVPKList when reading fails, so today the message shows whatever was read up to that point. If the helper built its own list and threw halfway, that message would always show an empty list. Filling the caller's list keeps the partial content in the log.

The test for an entry has to run after the trim. A line of spaces or tabs then counts as blank, and an indented "   # note" counts as a remark. Only the first visible character matters: a '#' further along stays part of the entry, because it is a legal character in a path and cutting there could silently shorten a folder name. That also means "/base/a.vpk # core" is still one odd entry, not a path with a note after it. I prefer this plain rule to guessing, and the helper's comment says so.

There is one cost. A folder or VPK whose listed name really begins with '#' is now skipped, where before it was taken literally. I expect these to be full paths, so that is unlikely, but it is a real change of meaning and the task text states it. Files without blank lines and without a leading '#' give exactly the same list as before. A file made up only of remarks gives an empty list, just as an empty file does now, so the callers meet no new kind of result.

The prefix goes into a named constant beside the other fields. The strings just above it look like keys for the arguments map, so its comment has to say that this one is a literal. The descriptions of both readers need mending as well, since they promise one entry per line. UpgradeHelperFactory only creates the helper with its no-argument constructor, and that is not affected, as everything new is private.

A test should pin down the reading rule through both files. It should cover blank and whitespace-only lines, a remark at the margin and an indented one, a '#' in the middle of a path, and the order of the surviving entries. It should also run a package that holds every default VPK against a list with a trailing empty line and check that the inspection accepts it, because that is the case that matters most to someone doing an upgrade. A missing default VPK file must still throw, and a missing curper2 file must still give an empty list.

@@ -90,6 +90,12 @@
 	private String MSD_IP = "MSD_IP";
 	
 	private String UPDATE_INFO_FILE = "UPDATE_INFO_FILE";
+	
+	/**
+	 * Marks a whole-line remark in the hand-maintained list files. Unlike the fields above, this
+	 * is the literal text and not a key looked up in paramsMap.
+	 */
+	private static final String LIST_REMARK_PREFIX = "#";
 	
 	/**
 	 * Set by createVpkList when a listed entry contains the coresvcs name; read later by
@@ -912,7 +918,8 @@
 	}
 
 	/**
-	 * Reads DEFAULT_VPKS_PATH_FILE one trimmed line per entry; a missing file throws.
+	 * Reads DEFAULT_VPKS_PATH_FILE one trimmed line per entry, leaving out blank lines and '#'
+	 * remarks, so that only real names are required of the package; a missing file throws.
 	 */
 	private List<String> parseDefaultVpkList() throws Exception
 	{
@@ -931,14 +938,7 @@
 			br =  new BufferedReader(reader);
 			
 			
-			String entry = br.readLine();
-			while (entry != null) {
-				// Blank lines are kept as empty strings, and inspectVpks will then require an
-				// empty entry in the package list.
-				entry = entry.trim();
-				defaultVPKList.add(entry);
-				entry = br.readLine();
-			}
+			readListFileEntries(br, defaultVPKList);
 			NamedLoggers.AUTOUPGRADE.info(file+"-parseDefaultVpkList- Successfully parsed the default VPK list file");
 		}
 		catch(Exception e)
@@ -969,8 +969,34 @@
 	}
 	
 	/**
-	 * Returns the trimmed lines of the CURPER2_FOLDERS_FILE_PATH file, read as UTF-8, or an empty
-	 * list when that file does not exist.
+	 * Appends the entries of a hand-maintained list file to the given list, trimmed and in file
+	 * order. The list is filled as reading goes on, so a caller can still log what was read when
+	 * a later line fails.
+	 */
+	private void readListFileEntries(BufferedReader listFileReader, List<String> entries) throws Exception
+	{
+		String line = listFileReader.readLine();
+		while (line != null) {
+			line = line.trim();
+			if (isListFileEntry(line)) {
+				entries.add(line);
+			}
+			line = listFileReader.readLine();
+		}
+	}
+	
+	/**
+	 * Expects a trimmed line. Blank lines and lines starting with '#' are not entries; a '#'
+	 * further along the line is part of the entry, since paths may contain it.
+	 */
+	private boolean isListFileEntry(String line)
+	{
+		return line.length() > 0 && !line.startsWith(LIST_REMARK_PREFIX);
+	}
+	
+	/**
+	 * Returns the trimmed entries of the CURPER2_FOLDERS_FILE_PATH file, read as UTF-8 and without
+	 * blank lines and '#' remarks, or an empty list when that file does not exist.
 	 */
 	private List<String> getCurper2FileList() throws Exception
 	{
@@ -992,12 +1018,7 @@
 				bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, "UTF-8"));
 				
 				
-				String entry = bufferedReader.readLine();
-				while (entry != null) {
-					entry = entry.trim();
-					curper2FolderList.add(entry);
-					entry = bufferedReader.readLine();
-				}
+				readListFileEntries(bufferedReader, curper2FolderList);
 				
 				NamedLoggers.AUTOUPGRADE.info(file+"Successfully parsed the file that lists curper2 folders");
 			}
